The page picker for links misbehaves when its data is incomplete or out of step. A page without a path crashes the bind. A saved link with a null page id crashes it too. If the saved link has an enrichment id, nobody sets the overlay, so recycled rows keep whatever overlay they last had. A saved link of another type, or one into a different book, hides every overlay, so a tap shows no selection at all. A tap can also select the wrong page after the list changes. Every row should show a sensible thumbnail and overlay, and a tap should select the page it lands on.

The adapter's header comment states the intended rule. If the link being edited already points at a page of this book, that link decides the overlay. Otherwise the overlay follows each entry's checked flag. The bind code only partly follows this rule, and where it does, it assumes every field is present.

Take the saved-link branch first. When linkData holds at least one link, the code takes the first one. It compares that link with the page only if the enrichment id is null or empty. If the link carries an enrichment id, the inner if is skipped and transparentView is never touched. Rows in a RecyclerView are recycled, so such a row keeps the visibility it had for some earlier page. That is a stale overlay on a page that was never chosen. It also contradicts the header, because a link to an enrichment does not point at a page of this book, and the checked flag should decide.

The same branch gets the other mismatch cases wrong too. A link with link type other than 0, or with a publish id for another book, fails the big condition for every page. Every row then gets GONE. The user can tap pages, selectItem flips the flags, and the callback fires, but no overlay ever appears because the checked flags are never consulted. Here too the header says the checked flag should decide.

Then there are the crashes. The first link in the list may itself be null, and calling getLink_enrichmentId on it throws. In the match condition, link.getLink_pageId().equals(...) throws when the page id is null, and that happens once the type and publish id checks have already passed. Separately, path.trim() throws for any page whose getPath() is null, before the overlay logic even runs.

I will restructure the overlay decision into two questions. The first is whether there is a saved link and whether it points at this book. That means a null or empty enrichment id (keeping the existing equalsIgnoreCase("") test), link type 0, and a non-empty publish id equal to the page's book id. If so, the overlay goes on exactly the page whose number as text equals the link's page id. Otherwise the overlay follows isChecked(). Every path ends in one setVisibility call, so no row is ever left unset. Fetching the link goes into a small getSavedLink helper that returns null for a missing linkData, a missing list or an empty list. A null first element also comes back as null, so all four cases fall through to the checked flag. The "points at this book" test goes into pointsAtThisBook.

For the page id comparison I flip the receiver to (""+pageNumber.getpageNumber()).equals(link.getLink_pageId()). A null page id then simply matches no page. I considered returning early with GONE for a null page id instead, but that adds a special case for something equals already handles. I also considered treating a link with a null page id as "not this book" so that checked flags take over. That would change which link counts as pointing here, and the header ties that only to the book, so I keep it narrow.

Two examples. Saved link type 0, enrichment id "", publish id "B1", page id "7", in a book whose pages have book id "B1". Today page 7 gets VISIBLE and the others GONE, and after the change the result is the same. The same link with publish id "B2" gives GONE on every page today, even after the user taps page 3. After the change it is not a link into this book, so page 3's checked flag puts the overlay on page 3 once the tap rebinds. A link with enrichment id "E5" leaves every row's visibility untouched today. After the change every row follows its checked flag, which is false everywhere until a tap.

That second case is a visible behaviour change for callers. With a saved link into another book, into an enrichment, or of a non-zero type, a tapped page now shows the overlay. One case does not change. When the link does point into this book, the link still wins over a tap, as the header says and as the code does today.

For the thumbnail, I trim only when the path is non-null and otherwise pass null to the same Glide load call. Glide probably treats a null model as a failed load and shows default_store, which is already the error drawable, so the row shows the standard placeholder instead of crashing. An empty trimmed path already fails in Glide and lands on the same drawable.

The click listener currently uses the position captured at bind time. That comment says so openly. If the dataset shifts between binding and the tap, that captured position can point at a different entry or past the end, and values.get would throw. I read holder.getAdapterPosition() at tap time instead. I ignore the tap if it is RecyclerView.NO_POSITION or not below values.size(), which is the case for a row being removed or not yet laid out. Because holder is now used inside the anonymous listener, I mark the parameter final so this also compiles under older source levels. The callback and notifyDataSetChanged stay in the same order after selectItem, so the callback still sees the new selection. I rewrite the comment that describes the captured position, because it would now be false.

The constructor stores myDataset as is. A null dataset would throw in getItemCount and selectItem. The only construction I know of passes a pages list from the fragment, which still works unchanged, but I replace a null dataset with an empty list so the adapter simply shows nothing. selectItem's contract, where a position outside the list clears all flags, stays as it is. The header comment remains accurate, and the new comments describe the fallback rule.

Tests should pin down several cases. A page with a null path binds without throwing. A type 0 link into this book with a null page id shows no overlay and does not throw. A link with a non-empty enrichment id yields GONE on every row before any tap and VISIBLE on the tapped row after. A link into another book behaves the same way. A link into this book keeps the overlay on its page regardless of taps. A null first link falls back to checked flags. A tap whose holder has no adapter position neither calls the callback nor changes any flag.

@@ -56,7 +56,9 @@
     LinkData linkData;
     boolean isEnrichment;
     public CurrentBookPagesAdapter(ArrayList<PageNumbers> myDataset, Context context, boolean isEnrichment, LinkData linkData, CurrentBookPagesFragment.OnPageClicked onPageClicked) {
-        values = myDataset;
+        // A missing dataset is treated as an empty book rather than failing later in
+        // getItemCount or selectItem.
+        values = myDataset != null ? myDataset : new ArrayList<PageNumbers>();
         this.context=context;
         this.isEnrichment = isEnrichment;
         this.onPageClicked = onPageClicked;
@@ -71,45 +73,47 @@
         return new ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PageNumbers pageNumber = values.get(position);
         String path = pageNumber.getPath();
         // Each row loads its thumbnail from its trimmed path, with default_store as the
-        // placeholder and the error image.
-        Glide.with(context).load(path.trim()).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(holder.imageView);
+        // placeholder and the error image. A page without a path gets no model, so the row
+        // falls back to default_store instead of failing on trim.
+        String trimmedPath = path != null ? path.trim() : null;
+        Glide.with(context).load(trimmedPath).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(holder.imageView);
         holder.tv_pageno.setText(""+values.get(position).getpageNumber());
 
-        // An existing saved link takes precedence over the checked flags when deciding where the
-        // overlay goes.
-        if(linkData!=null && linkData.getLink()!=null && linkData.getLink().size()>0) {
-            Link link = linkData.getLink().get(0);
-            // Only a link with a null or empty enrichment id is compared with this page.
-            if(link.getLink_enrichmentId()==null || link.getLink_enrichmentId()!=null && link.getLink_enrichmentId().equalsIgnoreCase("")) {
-                // A match needs link type 0, a non-empty publish id equal to the page's book id,
-                // and a page id equal to the page number as text. For example, pageNumber 7
-                // matches page id "7".
-                if (link.getLink_type() == 0 && link.getLink_publishId() != null && link.getLink_publishId().length() > 0 && link.getLink_publishId().equals(pageNumber.getBookID()) && link.getLink_pageId().equals(""+pageNumber.getpageNumber())) {
-                    holder.transparentView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transparentView.setVisibility(View.GONE);
-                }
-            }
+        // A saved link that points at a page of this book takes precedence over the checked
+        // flags when deciding where the overlay goes. Every other case, including no saved link,
+        // a null first link, a link with an enrichment id or a link into another book, falls
+        // back to the checked flag that selectItem sets. Every row gets its overlay state set,
+        // so a recycled row never keeps a stale overlay.
+        Link link = getSavedLink();
+        boolean showOverlay;
+        if (link != null && pointsAtThisBook(link, pageNumber)) {
+            // Within this book, the overlay goes on the page whose number, as text, equals the
+            // link's page id. For example, pageNumber 7 matches page id "7"; a null page id
+            // matches no page.
+            showOverlay = (""+pageNumber.getpageNumber()).equals(link.getLink_pageId());
         } else {
-            // With no saved link, the overlay follows the checked flag that selectItem sets.
-            if(pageNumber.isChecked()) {
-                holder.transparentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.transparentView.setVisibility(View.GONE);
-            }
+            showOverlay = pageNumber.isChecked();
         }
+        holder.transparentView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at tap time, so a tap selects the page the
+                // row shows now, even if the list changed after binding. A tap on a row that is
+                // being removed or not yet laid out has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= values.size()) {
+                    return;
+                }
                 // The flags are updated before the callback, so the callback already sees the new
                 // selection. notifyDataSetChanged then rebinds every row, which removes the old
-                // overlay. The position used here is the one captured when the row was bound.
-                selectItem(position);
-                onPageClicked.onPageClicked(values.get(position));
+                // overlay.
+                selectItem(clickedPosition);
+                onPageClicked.onPageClicked(values.get(clickedPosition));
                 notifyDataSetChanged();
             }
         });
@@ -119,6 +123,29 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the first saved link of the link being edited, or null when there is none.
+     */
+    private Link getSavedLink() {
+        if (linkData == null || linkData.getLink() == null || linkData.getLink().size() == 0) {
+            return null;
+        }
+        return linkData.getLink().get(0);
+    }
+
+    /**
+     * A saved link points at a page of this book when it has a null or empty enrichment id,
+     * link type 0 and a non-empty publish id equal to the page's book id.
+     */
+    private boolean pointsAtThisBook(Link link, PageNumbers pageNumber) {
+        String enrichmentId = link.getLink_enrichmentId();
+        if (enrichmentId != null && !enrichmentId.equalsIgnoreCase("")) {
+            return false;
+        }
+        String publishId = link.getLink_publishId();
+        return link.getLink_type() == 0 && publishId != null && publishId.length() > 0 && publishId.equals(pageNumber.getBookID());
     }
 
     /**
